The review-status screen loads the user's blocked and under-review posts once, when it is created, and never again. A post that finishes review while the screen is open, or while the user is briefly in another app, keeps showing its old state until the screen is closed and reopened. That is the one thing this screen is for, so it should keep itself current while it is in the foreground. It should stop refreshing when the user leaves it, and it should never run two loads at once.

Today initView builds videoList, hands that same list to VideoCheckAdapter and calls loadVideoList exactly once. loadVideoList subscribes to getBlockedOrCheckingPosts on the io scheduler, switches to the main thread, and in onData clears videoList, adds the new items and calls notifyDataSetChanged. Nothing calls loadVideoList again. The list is therefore a snapshot taken at onCreate. For a screen whose whole job is to show posts whose review is still in progress, that snapshot goes stale as soon as any review finishes.

I want two triggers for a reload. The first is resuming: when the user comes back from another screen or app, the data should be fetched again. The second is a periodic refresh while the screen stays in the foreground, so a post's state updates without the user doing anything. I do both in the activity's own lifecycle. onResume calls loadVideoList and starts a timer. onPause stops the timer. The timer is an RxJava Observable.interval on AndroidSchedulers.mainThread(), so each tick calls loadVideoList on the main thread, the same thread every other call comes from. RxJava is already how this class talks to the service, so the only imports I need are Observable, Disposable, Consumer, Action and TimeUnit.

I keep the timer's Disposable in its own field, not in compositeDisposable. Pausing has to stop the timer while the activity lives on, and compositeDisposable is probably cleared by the base class only at teardown. A separate field lets stopAutoRefresh dispose it and null it out. startAutoRefresh calls stopAutoRefresh first, so a resume without a matching pause can never leave two timers running. The interval uses REFRESH_INTERVAL_SECONDS for both the initial delay and the period. I set it to 30 seconds, because a review takes minutes and a faster poll would mostly repeat the same answer.

Adding triggers brings a new risk: overlapping requests. On the very first start, initView issues its request and onResume follows straight after. Without a guard that is two identical calls, both clearing and refilling the same list. A slow network can also let a tick arrive while the previous request is still open. I add a loading flag. loadVideoList returns at once if it is set, and otherwise sets it before subscribing. The flag is cleared in a doFinally placed after observeOn. That way it runs on the main thread and fires on success, on error and on disposal alike. A failed request therefore never leaves the screen stuck in the loading state. Because every read and write of the flag happens on the main thread, a plain boolean is enough.

Take the first example, opening the screen. Today initView starts one request and that is the only request ever made. With the change, initView starts it and sets loading to true. The onResume that follows calls loadVideoList, sees loading still true, and returns. It then starts the timer. So exactly one request goes out at startup, as before. After that a new one goes out roughly every 30 seconds for as long as the screen stays visible.

The second example is a post that is under review when the screen opens and is cleared 40 seconds later. Today it stays on screen in its under-review state until the user closes and reopens the screen. With the change, the tick at 60 seconds fetches a batch without it, or with its new state, and onData refills videoList in place. If the user had switched away and come back, the resume would have refreshed it immediately.

The empty view needs a small adjustment. onData calls adapter.setEmptyView whenever the result is empty. With one load that happened at most once. With polling, an account with nothing under review would hit that branch every 30 seconds, probably inflating the empty layout again each time. I add an emptyViewSet flag so the empty view is given to the adapter only the first time. Three empty results in a row then mean one setEmptyView call instead of three. If items later arrive, the adapter probably shows them in place of the empty view, since that is how an adapter with setEmptyView usually behaves. That still has to be checked against VideoCheckAdapter.

Errors stay as they are: onBusinessError only logs, and the list keeps what it showed. That is the right behaviour for a background refresh, because wiping the list or showing an error state on one failed tick would be worse than showing slightly old data. I only update its comment to say that the next refresh tries again. I also rewrite the header comment so it no longer implies the list is fetched once. It now describes the resume and periodic refresh and the single-request rule.

I considered other approaches. Moving the only call from initView to onResume would cover returning to the screen but not a post changing while the user watches. I also considered pull-to-refresh. It would need a new container in the layout, and it makes the user do the work this screen can do for itself. Polling only while posts are still pending would need a status field on VideoCheckItem that I do not want to rely on here, and keeping a blocked post current is cheap anyway.

A few edge cases need care. A request already in flight when the user pauses is not cancelled. It lives in compositeDisposable, so its result still refills the list, which is harmless and saves the resume a round trip. If it is still running on resume, the loading flag skips the duplicate. When the activity is destroyed, onPause has already stopped the timer, and the base class probably disposes the open request through compositeDisposable. Disposal triggers doFinally, which only resets a field. GrpcObserver is constructed with context. It still has to be checked whether it shows a progress indicator per request, because that would flash every 30 seconds.

Callers are not affected. PostFragment still starts the activity with a plain Intent, and onViewClicked and the bound views keep their names, so the generated view binding still compiles. getLayoutId and the list-sharing arrangement with the adapter stay the same.

A test should pin down several things. It should check that starting the activity issues exactly one request even though both initView and onResume ask for one. With a test scheduler, advancing past the interval should issue another request, and after onPause advancing time should issue none. A second trigger while a request is pending must be ignored, and once that request errors a later trigger must go through again. Finally, repeated empty results should set the empty view only once.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's posts that are blocked or still being checked, in a vertical list with
  * dividers. initView creates one list, gives it to the adapter and then calls loadVideoList, which
- * fetches the posts and refills that same list on the main thread. An empty result switches the
- * adapter to an empty view, and server errors are only logged.
+ * fetches the posts and refills that same list on the main thread. While the screen is in the
+ * foreground the list is fetched again on resume and then every REFRESH_INTERVAL_SECONDS, so a
+ * post whose check finishes shows its new state without reopening the screen. Only one request is
+ * in flight at a time. An empty result switches the adapter to an empty view, and server errors
+ * are only logged.
  */
 package com.garvatia.app.modules.video;
 
@@ -24,6 +27,10 @@
 import app.messages.ItemBatch;
 import app.messages.VideoCheckItem;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -37,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class VideoCheckActivity extends BaseActivity2 {
 
@@ -51,6 +59,18 @@
      * The same list object is held by the adapter, so it is refilled in place and never replaced.
      */
     private List<VideoCheckItem> videoList;
+
+    /** Seconds between automatic refreshes while the screen is in the foreground. */
+    private static final long REFRESH_INTERVAL_SECONDS = 30;
+
+    /** Ticks the periodic refresh; null while the screen is paused. */
+    private Disposable autoRefreshDisposable;
+
+    /** True while a request is in flight, so a tick or a resume does not start a second one. */
+    private boolean loading;
+
+    /** True once the empty view has been given to the adapter, so later empty results reuse it. */
+    private boolean emptyViewSet;
 
     @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
@@ -80,12 +100,59 @@
         loadVideoList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initView, whose request is usually still running, so the
+        // loading flag turns this call into a no-op then.
+        loadVideoList();
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        autoRefreshDisposable = Observable.interval(REFRESH_INTERVAL_SECONDS, REFRESH_INTERVAL_SECONDS,
+                TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        loadVideoList();
+                    }
+                });
+    }
+
+    private void stopAutoRefresh() {
+        if (autoRefreshDisposable != null) {
+            autoRefreshDisposable.dispose();
+            autoRefreshDisposable = null;
+        }
+    }
+
     private void loadVideoList() {
+        // A refresh tick or a resume can arrive while the previous request is still running;
+        // starting a second one would only race it to refill the same list.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Runs the request on the io scheduler and handles the result on the main thread, where
         // the adapter can be updated.
         compositeDisposable.add(ServiceClientImpl.getInstance().getBlockedOrCheckingPosts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Clears the flag on success, error or disposal, on the main thread.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                    }
+                })
                 .subscribeWith(new GrpcObserver<ItemBatch>(context) {
             @Override
             public void onData(ItemBatch result) {
@@ -95,15 +162,18 @@
                 videoList.clear();
                 videoList.addAll(result.getItemsList());
                 adapter.notifyDataSetChanged();
-                // The empty view is set only when no items came back.
-                if (videoList.isEmpty()) {
+                // The empty view is set the first time no items come back; later empty refreshes
+                // reuse it.
+                if (videoList.isEmpty() && !emptyViewSet) {
                     adapter.setEmptyView(R.layout.empty_view_no_data);
+                    emptyViewSet = true;
                 }
             }
 
             @Override
             public void onBusinessError(String code, String message) {
-                // Errors are only logged; the list keeps whatever it showed before.
+                // Errors are only logged; the list keeps whatever it showed before and the next
+                // refresh tries again.
                 AppLog.logError("msg---->" + message);
             }
 
